The community screen's page list is read from the stored mobile-init response only when the view model is created. If that response arrives or changes later, the screen keeps an old list, or none at all, for as long as the view model lives.

Make the list current whenever the screen starts observing it again, and also at each tap, before the tap's event reaches observers. Observers of the list should hear about it only when the stored pages differ from the current ones. If preferences hold no pages, the last known list should stay. Each tap must still emit one event.

The view model fills `cmsPageList` from one place, `setCmsPageData()`, and only the `init` block calls it. The comment above `init` says so plainly: the list reflects preferences as they stood at creation. A view model outlives configuration changes and usually the time its screen spends in the background, so that moment can be long past when the user looks at the list. Nothing in these lines reads the stored response a second time.

The worse case is a view model created before any response is stored. The `let` block does not run, `cmsPageList` has no value, and it stays that way even if the response lands a second later. Only a new view model instance would pick it up. The tap handlers do not help either, because each one only sets `Unit` on its event. An observer that reacts by looking up a page, which the fragment probably does, then works from a missing or outdated list.

I want two moments at which the list is brought up to date. The first is when `cmsPageList` becomes active, meaning that it goes from no started observer to one. `LiveData` already has a hook for this, `onActive`, so the property can be an anonymous `MutableLiveData` that refreshes there. The second is each tap, because the stored response can change while the screen stays in front and no new activation happens. A refresh at the tap also covers a view that only reads `cmsPageList.value` and never observes it.

The obvious alternative is a public reload method for the fragment to call when it resumes. That leaves the problem in place until every view remembers to call it, and it moves knowledge about stored data into the view. Listening for preference changes would be more immediate, but it would need support from `PreferenceProvider`, and the only thing I know it offers here is `getMobileInitResponse()`. Refreshing on activation and on tap needs nothing beyond that call.

Take a view model created while the stored response holds one page, A, and suppose the response is later replaced by one holding A and B. At present `cmsPageList` still holds just A after the user leaves the screen and comes back. With the refresh in `onActive`, the value becomes A and B as the observer becomes active, and the observer receives that list. Now take a view model created with no stored response, where a response with page A arrives while the screen is visible and the user taps the blog entry. At present `showBlog` emits while `cmsPageList.value` is null. With the new handlers the list holds A before `showBlog` emits.

Reading more often must not mean notifying more often. Setting a `LiveData` value always notifies its active observers, so an unconditional assignment would redeliver the list on every tap and might make the view rebuild its rows. I therefore compare the stored pages with the current value and assign only when they differ. This relies on `CMSPage` having structural equality, which is probably so for a response model but still has to be checked. Without it, a freshly decoded list would count as different, and the cost would be redundant notifications rather than wrong data. The opposite risk is a provider that hands out one list and mutates it in place, since that list would equal itself. That seems unlikely, but it deserves the same check.

When preferences have no response, or the response has no `cmsPages`, the refresh returns early and leaves the current value alone. That matches what the `let` does today, and now it also means that a cleared response does not blank a screen that already has pages. An empty stored list is different: it is a real answer and replaces the old one. I keep the load in `init`, so code that reads the value right after construction gets what it gets now. The cast to `ArrayList<CMSPage>` also stays as it is, because the property's type depends on it.

Callers should not need to change. The generated binding calls all six handlers, including `onABrandAmbassadorClick` and `onLoyaltyProgram`, and the factory builds the class from `prefs` alone, so those names and the constructor stay. The property gets an explicit `MutableLiveData<ArrayList<CMSPage>>` type for clarity, because it is now initialised with an object expression. The six handlers go through one helper, so the order of refresh first and event second is fixed in a single place. The comments that promise a single load have to change too.

Tests should use a stub of the preferences whose response can be swapped. They should pin that a changed response is delivered when an observer stops and starts again, that a tap updates the list before its event fires, and that a tap with equal pages does not notify list observers. Another case should remove the response after a successful load and expect the earlier list to remain. Each handler should also be checked to emit exactly once, on its own stream.

@@ -1,7 +1,8 @@
 /*
- * Backs the community screen. When created, it loads the CMS page list once from the mobile-init
- * response held in preferences. Each of six click handlers emits Unit on its own event stream, and
- * the view observes the matching read-only show* property and reacts to each emission.
+ * Backs the community screen. It loads the CMS page list from the mobile-init response held in
+ * preferences when created, and reads it again whenever the list gains an active observer and on
+ * every click. Each of six click handlers then emits Unit on its own event stream, and the view
+ * observes the matching read-only show* property and reacts to each emission.
  */
 package com.telrara.tools.ui.home.community
 
@@ -27,21 +28,46 @@
     private val _onLoyaltyProgramClick = SingleLiveEvent<Unit>()
 
     /**
-     * Stays without a value when preferences hold no init response or that response has no
-     * cmsPages, because the let block then never runs.
+     * Stays without a value until preferences hold an init response that has cmsPages. Once set,
+     * it keeps the last known pages even if the stored response goes away.
+     *
+     * Becoming active means that the screen has started observing, either for the first time or
+     * after a stop, so the stored pages are read again at that point.
      */
-    val cmsPageList = MutableLiveData<ArrayList<CMSPage>>()
+    val cmsPageList: MutableLiveData<ArrayList<CMSPage>> =
+        object : MutableLiveData<ArrayList<CMSPage>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshCmsPages()
+            }
+        }
 
     /**
-     * Runs once per ViewModel instance, so the list reflects preferences as they stood at
-     * creation.
+     * Gives the list its first value at creation, so that it can be read before anything
+     * observes it.
      */
     init {
-        setCmsPageData()
+        refreshCmsPages()
     }
 
-    private fun setCmsPageData() {
-        prefs.getMobileInitResponse()?.cmsPages?.let { cmsPageList.value = it as ArrayList<CMSPage> }
+    /**
+     * Brings cmsPageList in line with preferences. Assigns only when the stored pages differ from
+     * the current ones, so that observers are not notified about an unchanged list.
+     */
+    private fun refreshCmsPages() {
+        val storedPages = prefs.getMobileInitResponse()?.cmsPages ?: return
+        if (storedPages != cmsPageList.value) {
+            cmsPageList.value = storedPages as ArrayList<CMSPage>
+        }
+    }
+
+    /**
+     * Refreshes the list before emitting, so that an observer reacting to the click already finds
+     * the current pages in cmsPageList.
+     */
+    private fun refreshThenEmit(event: SingleLiveEvent<Unit>) {
+        refreshCmsPages()
+        event.value = Unit
     }
 
     val showAboutUs: LiveData<Unit>
@@ -62,26 +88,26 @@
      * happened.
      */
     fun onAboutUsClick(view: View) {
-        _onAboutUsClick.value = Unit
+        refreshThenEmit(_onAboutUsClick)
     }
 
     fun onPhilanthropyClick(view: View) {
-        _onPhilanthropyClick.value = Unit
+        refreshThenEmit(_onPhilanthropyClick)
     }
 
     fun onBlogClick(view: View) {
-        _onBlogClick.value = Unit
+        refreshThenEmit(_onBlogClick)
     }
 
     fun onInTheFieldClick(view: View) {
-        _onInTheFieldClick.value = Unit
+        refreshThenEmit(_onInTheFieldClick)
     }
 
     fun onABrandAmbassadorClick(view: View) {
-        _onBrandAmbassadorClick.value = Unit
+        refreshThenEmit(_onBrandAmbassadorClick)
     }
 
     fun onLoyaltyProgram(view: View) {
-        _onLoyaltyProgramClick.value = Unit
+        refreshThenEmit(_onLoyaltyProgramClick)
     }
 }
